AppLocker remembers the stopped screens of a task as one run-together piece of text and searches it for fragments. A screen whose class name is the beginning of another's is therefore taken for that other screen, and the user can be asked for the PIN while merely moving between screens. Destroying the shorter-named screen also garbles the longer name.

Stopped screens should be recognised and forgotten by whole name only, still ignoring case when looking them up. Asking about part of a name should no longer match. Everything else, including the existing public methods and the text they exchange, should keep working as it does now.

The state behind the lock decision is spread over three static maps with the same key, the task id: a paused flag, a string of stopped class names and a counter. The string does two jobs. It holds the names, glued together with no separator, and it can also hold the marker "common_value_not_write", which means that no names are to be recorded for now. Apart from the exact comparison with the CheckLoginActivity name in onResume, every question about stopped screens becomes a text search in that string.

The search is the actual fault. isContainsClass lowercases both sides and calls contains, so it answers whether the name occurs anywhere in the text, not whether that class was recorded. The comment above it admits as much: a class whose name is a prefix of a listed name also matches. The match feeds the decision in onResume, where an activity other than the login, splash and PIN screens resumes unlocked only if, among other things, its own class is not found.

Take two imaginary screens, com.example.Note and com.example.NoteList, in a task whose paused flag is false and with no push pending. NoteList pauses, and onPause leaves the string as "class com.example.NoteList". Note then resumes, and isContainsClass looks for "class com.example.note" in the lowercased string and finds it. The unlocked condition fails, and with the counter at zero lockScreen is called, which asks for the PIN if app lock is on and a PIN is stored. The user has only gone from one screen to the next.

Removal has the mirror problem. removeLastStoppedClass uses String.replace with the class name, so destroying Note while the string is "class com.example.NoteList" leaves "List". That is neither name, and the record of the other screen is gone although nothing happened to that screen. So the text form is wrong for both looking up and forgetting, and a fix in only one of the two places would be half a fix.

The smallest remedy would be a separator between names, with the separator included in each search. I decide against it. getLastStoppedClasses is public and onResume compares its result with the exact CheckLoginActivity name, so a separator would leak into that text and into that comparison. The marker would also still share a string with the data, and each new operation would have to remember the delimiters.

Instead I keep the names as a list, each entry being one whole name. Since the marker is really a yes-or-no fact, it becomes a boolean beside the list. Once those two belong together, the paused flag and the counter fit in the same place, so I fold the three maps into one map from task id to a small private state class. A lookup then fetches one object, and the values an unseen task starts with stand together instead of being implied by null checks in several methods.

Those starting values have to match what the null checks give today. A missing paused entry counts as paused, so wasPaused starts as true. A missing string reads as empty, so the list starts empty and tracking is not suspended. A missing counter lets the lock proceed and stores 0, which is exactly how a stored 0 behaves, so the counter starts at 0. Because of this, getTaskState can create the object on first access, even from a read, without changing any answer.

The public methods keep their signatures. ComposerActivity calls setWasPaused and removeBlockingClass, while SearchActivity and the two security settings screens call setLastStoppedClassesConst and setWasPaused, so those must behave as before. getLastStoppedClasses still returns a string: the marker if tracking is suspended, then the names in order with nothing between them. That is the same text as now for the same records, so the exact comparison with the CheckLoginActivity name in onResume can stay.

setLastStoppedClasses accepts arbitrary text, so it has to turn that text back into records. Class.toString gives every activity class the prefix "class " with a space, and a class name cannot contain a space, so splitting in front of each "class " recovers the names unambiguously, even if one of them happens to end in "class". Empty pieces are skipped, which makes the empty string mean no names. If the marker is present, it sets the boolean and is cut out of the text. Null is read as empty today through getLastStoppedClasses, and I keep that.

isContainsClass with a string goes through the list and compares with equalsIgnoreCase, so case still does not matter. What does change is that a fragment of a name no longer matches; that is the point of the work, but any caller that passes a bare simple name would notice. I still have to check that no such caller exists, though the uses I know of only set state or forward lifecycle events. Asking for the marker keeps working, because the method answers that question from the boolean.

onPause becomes much shorter with no change in outcome. Today, without the marker, it empties the string and then asks whether the pausing class or MainActivity is in it. Both answers are always no, since the string has just been emptied, so the class is always added and ends up alone. With the marker, the string is reset to exactly the marker. Clearing the list and adding the class unless tracking is suspended gives both results. onStop keeps its check for an existing record, because by then the list may already hold the class from onPause.

The counter keeps its contract. With a value of 2, the calls return false, false and then true, and the value goes to 1, to 0, and stays there. Now it is a plain int, so the separate branches for no counter and for an exhausted counter fall together, since both return true and leave 0 behind. removeBlockingClass drops the string entry today, which reads as empty afterwards and also ends any suspension; setting the empty text does the same in the new form.

With the example from before, NoteList pauses and the list holds the single entry "class com.example.NoteList". Note resumes, the comparison of whole names fails, the paused flag is false, and the text is not the CheckLoginActivity name, so the touch block is lifted and no PIN is asked for. If Note is destroyed while that entry is still in the list, removeAll looks for an entry equal to "class com.example.Note", finds none, and the NoteList entry stays whole. If NoteList itself resumes, it is still found and takes the lock path as it does now.

Tests should pin down those two cases, the lookup of a name in different case, and the round trip: text from getLastStoppedClasses handed to setLastStoppedClasses must give the same text back, for no names, for two names and for the marker. A further one should check that setLastStoppedClassesConst followed by onPause still leaves just the marker, and that a task never seen before reports itself as paused with an empty string. Activities with chosen task ids are needed for this, probably mocked ones.

@@ -1,10 +1,10 @@
 /*
- * Tracks activity lifecycle per task to decide when to show a PIN lock screen. Three static maps
- * keyed by task id hold whether the app went to the background, a string of concatenated names of
+ * Tracks activity lifecycle per task to decide when to show a PIN lock screen. One static map
+ * keyed by task id holds whether the app went to the background, a list of the whole names of
  * stopped activity classes, and a counter of resumes that must not lock. onStart blocks touches on
  * the window. onResume then either lifts that block or takes the lock path through
- * PinScreenActivity. Once a lock is shown, the marker string "common_value_not_write" replaces the
- * class string and suspends further class tracking.
+ * PinScreenActivity. Once a lock is shown, the list of names is emptied and further class tracking
+ * is suspended.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -22,36 +22,78 @@
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 import com.norlatra.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppLocker {
 
-  private static final ArrayMap<Integer, Boolean> m_ArrMapWasPaused = new ArrayMap<>();
-  private static final ArrayMap<Integer, String> m_ArrMapLastStoppedClasses = new ArrayMap<>();
-
-
-  private static final ArrayMap<Integer,Integer> m_ArrMapBlockLocking = new ArrayMap<>();
-
-  /**
-   * Matching is a case-insensitive substring test on the concatenated string, so a class whose
-   * name is a prefix of a listed name also matches.
+  // Stands for suspended class tracking in the text form of the stopped classes.
+  private static final String TRACKING_SUSPENDED = "common_value_not_write";
+
+  private static final ArrayMap<Integer, TaskState> m_ArrMapTaskStates = new ArrayMap<>();
+
+  /**
+   * What is known about one task. The initial values are those of a task not seen before.
+   */
+  private static final class TaskState {
+    // A task with no recorded state counts as paused, so its first resume of a non-exempt activity
+    // takes the lock branch in onResume.
+    boolean wasPaused = true;
+    // While this is set, onPause and onStop record no class names.
+    boolean isTrackingSuspended = false;
+    // One entry per stopped class, each in the Class.toString form "class com.pkg.Name".
+    final List<String> stoppedClasses = new ArrayList<>();
+    // How many of the next lock attempts must not lock.
+    int blockLockingCount = 0;
+  }
+
+  /**
+   * Compares whole names in the Class.toString form, ignoring case. For the marker
+   * "common_value_not_write" it tells whether class tracking is suspended.
    */
   public static boolean isContainsClass(Activity activity, String nameClass) {
-    return getLastStoppedClasses(activity).toLowerCase().contains(nameClass.toLowerCase());
+    TaskState state = getTaskState(activity);
+    if (nameClass.equalsIgnoreCase(TRACKING_SUSPENDED)) {
+      return state.isTrackingSuspended;
+    }
+    for (String stoppedClass : state.stoppedClasses) {
+      if (stoppedClass.equalsIgnoreCase(nameClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isContainsClass(Activity activity) {
-    return getLastStoppedClasses(activity).toLowerCase().contains(activity.getClass().toString().toLowerCase());
+    return isContainsClass(activity, activity.getClass().toString());
   }
 
   public static void addLastStoppedClass(Activity activity) {
-    // Names are appended with no separator, each in the Class.toString form "class com.pkg.Name".
-    m_ArrMapLastStoppedClasses.put(getTaskId(activity), getLastStoppedClasses(activity) + activity.getClass().toString());
-  }
-
+    getTaskState(activity).stoppedClasses.add(activity.getClass().toString());
+  }
+
+  /**
+   * Returns the text form: the marker if class tracking is suspended, then all names in order with
+   * no separator.
+   */
   public static String getLastStoppedClasses(Activity activity) {
-    String lastStoppedClass = m_ArrMapLastStoppedClasses.get(getTaskId(activity));
-    return lastStoppedClass != null ? lastStoppedClass : "";
+    TaskState state = getTaskState(activity);
+    StringBuilder classes = new StringBuilder(state.isTrackingSuspended ? TRACKING_SUSPENDED : "");
+    for (String stoppedClass : state.stoppedClasses) {
+      classes.append(stoppedClass);
+    }
+    return classes.toString();
+  }
+
+  private static TaskState getTaskState(Activity activity) {
+    int taskId = getTaskId(activity);
+    TaskState state = m_ArrMapTaskStates.get(taskId);
+    if (state == null) {
+      state = new TaskState();
+      m_ArrMapTaskStates.put(taskId, state);
+    }
+    return state;
   }
 
   private static int getTaskId(Activity activity) {
@@ -82,10 +124,7 @@
   }
 
   public static boolean isWasPaused(Activity activity) {
-    Boolean isPaused = m_ArrMapWasPaused.get(getTaskId(activity));
-    // A task with no recorded state counts as paused, so its first resume of a non-exempt activity
-    // takes the lock branch in onResume.
-    return isPaused == null || isPaused;
+    return getTaskState(activity).wasPaused;
   }
 
   public static void lockScreen(Activity activity){
@@ -110,17 +149,11 @@
 
 
   public static void onPause(Activity activity) {
-    // Without the marker, the string is emptied and the pausing class is added back below, so it
-    // ends up holding only that class. With the marker, the string stays exactly the marker.
-    if(!isContainsClass(activity, "common_value_not_write"))
-      setLastStoppedClasses(activity, "");
-    else
-      setLastStoppedClasses(activity, "common_value_not_write");
-
-    if (!isContainsClass(activity, "common_value_not_write")) {
-      if (!isContainsClass(activity) && !isContainsClass(activity, MainActivity.class.toString())) {
-        addLastStoppedClass(activity);
-      }
+    // The list ends up holding only the pausing class, or nothing while tracking is suspended.
+    TaskState state = getTaskState(activity);
+    state.stoppedClasses.clear();
+    if (!state.isTrackingSuspended) {
+      addLastStoppedClass(activity);
     }
   }
 
@@ -138,8 +171,8 @@
       isGSMPush = ((MainActivity)activity).isGSMPush;
 
     // Login, splash and PIN screens never lock. Any other activity resumes unlocked only when
-    // isGSMPush is false, the task is not marked paused, its class is not in the stopped string,
-    // and that string is not exactly the CheckLoginActivity name.
+    // isGSMPush is false, the task is not marked paused, its class is not among the stopped ones,
+    // and CheckLoginActivity is not the only stopped class.
     if (nameActivity.equals(CheckLoginActivity.class.toString()) || nameActivity.equals(SplashScreenActivity.class.toString()) || nameActivity.equals(PinScreenActivity.class.toString())
         || (!isGSMPush &&  (!isWasPaused(activity) && !isContainsClass(activity)
         && !getLastStoppedClasses(activity).equals(CheckLoginActivity.class.toString())))) {
@@ -150,10 +183,10 @@
       // The push flag is cleared here, so it forces the lock path only once.
       if(isMainActivity)
         ((MainActivity)activity).isGSMPush = false;
-      // After a lock is shown, the marker freezes class tracking and the paused flag is cleared.
+      // After a lock is shown, class tracking is suspended and the paused flag is cleared.
       // The resume that follows the PIN screen then takes the unlocked branch.
       if(tryLockAppViaDecreasingCount(activity)) {
-        setLastStoppedClasses(activity, "common_value_not_write");
+        setLastStoppedClassesConst(activity);
         setWasPaused(activity, false);
         lockScreen(activity);
       }
@@ -169,10 +202,8 @@
 
 
   public static void onStop(Activity activity) {
-    if (!isContainsClass(activity, "common_value_not_write")) {
-      if (!isContainsClass(activity)) {
-        addLastStoppedClass(activity);
-      }
+    if (!getTaskState(activity).isTrackingSuspended && !isContainsClass(activity)) {
+      addLastStoppedClass(activity);
     }
     String nameActivity = activity.getClass().toString();
     if (!nameActivity.equals(CheckLoginActivity.class.toString())) {
@@ -185,62 +216,62 @@
   }
 
   /**
-   * Clears the paused flag and the stopped string for the task. The next resume therefore takes
+   * Clears the paused flag and the stopped classes for the task. The next resume therefore takes
    * the unlocked branch unless the push flag is set.
    */
   public static void removeBlockingClass(Activity activity) {
-    int taskId = getTaskId(activity);
     setWasPaused(activity, false);
-    m_ArrMapLastStoppedClasses.remove(taskId);
+    setLastStoppedClasses(activity, "");
   }
 
   public static void removeLastStoppedClass(Activity activity) {
-    String nameActivity = activity.getClass().toString();
-    String classes = getLastStoppedClasses(activity);
-    // Removes every occurrence of this class name, including occurrences inside longer names that
-    // contain it.
-    String newStringList = classes.replace(nameActivity, "");
-    m_ArrMapLastStoppedClasses.put(getTaskId(activity), newStringList);
-  }
-
+    // Removes every entry for this class. Longer names that contain its name stay whole.
+    getTaskState(activity).stoppedClasses.removeAll(Collections.singleton(activity.getClass().toString()));
+  }
+
+  /**
+   * Takes the text form that getLastStoppedClasses returns and replaces all that was recorded.
+   * Text without the marker ends a suspension of class tracking.
+   */
   public static void setLastStoppedClasses(Activity activity, String lastStoppedClasses) {
-    int taskId = getTaskId(activity);
-    m_ArrMapLastStoppedClasses.put(taskId, lastStoppedClasses);
-  }
-
-  /**
-   * Setting the marker suspends class tracking until onResume's unlocked branch overwrites the
-   * string.
+    String classes = lastStoppedClasses != null ? lastStoppedClasses : "";
+    TaskState state = getTaskState(activity);
+    state.isTrackingSuspended = classes.contains(TRACKING_SUSPENDED);
+    state.stoppedClasses.clear();
+    // Every name starts with "class ", so the text is split in front of each of these.
+    for (String nameClass : classes.replace(TRACKING_SUSPENDED, "").split("(?=class )")) {
+      if (!nameClass.isEmpty()) {
+        state.stoppedClasses.add(nameClass);
+      }
+    }
+  }
+
+  /**
+   * Empties the stopped classes and suspends class tracking until onResume's unlocked branch or
+   * removeBlockingClass lets it go on.
    */
   public static void setLastStoppedClassesConst(Activity activity) {
-    m_ArrMapLastStoppedClasses.put(getTaskId(activity), "common_value_not_write");
+    setLastStoppedClasses(activity, TRACKING_SUSPENDED);
   }
 
 
 
   public static void setWasPaused(Activity activity, boolean isPaused) {
-    m_ArrMapWasPaused.put(getTaskId(activity), isPaused);
-  }
-
-  /**
-   * A stored counter N makes the next N calls return false, counting down each time. At zero or
-   * with no counter, the call returns true and stores 0. Example: counter 2 gives false (1), false
-   * (0), then true.
+    getTaskState(activity).wasPaused = isPaused;
+  }
+
+  /**
+   * A stored counter N makes the next N calls return false, counting down each time. At zero, the
+   * call returns true and the counter stays 0. Example: counter 2 gives false (1), false (0), then
+   * true.
    */
   public static boolean tryLockAppViaDecreasingCount(Activity activity){
-    Integer countPause = m_ArrMapBlockLocking.get(activity.getTaskId());
-
-    if(countPause != null){
-      int newCount = countPause - 1;
-      if(newCount >= 0){ //запрещаем блокировать приложение
-        m_ArrMapBlockLocking.put(activity.getTaskId(), newCount);
-        return false;
-      } else{ //разрешаем
-        m_ArrMapBlockLocking.put(activity.getTaskId(), 0);
-        return true;
-      }
-    } else{ //счётчика нет => можно блокировать
-      m_ArrMapBlockLocking.put(activity.getTaskId(), 0);
+    TaskState state = getTaskState(activity);
+
+    if(state.blockLockingCount > 0){ //запрещаем блокировать приложение
+      state.blockLockingCount--;
+      return false;
+    } else{ //разрешаем
       return true;
     }
   }
